The order view contract mixes two screens. The order type screen implements it but has no use for the order status callbacks, so it has to carry empty bodies for each one. Any other class that implements the contract for the order type side, such as a test double, has to do the same. Adding a status callback later would break every such class.

The order status callbacks should become optional: a view that does not track an order can ignore them. Screens that already handle them should keep working unchanged.

The interface is the single contract that OrderPresenter talks to. It declares address and location callbacks, store listing and selection, cart and order details, order types, and map idling. It also declares a second group that only matters while an order is being followed: onOrderStatusesLoaded, onOrderStatus, onOrderRatings, onStoreNameShown, onRouteReady and onNoOp. Every one of them is abstract. The class comment states the consequence outright: the order status callbacks belong to the same contract and are no-ops on the order type screen. The order type fragment, the one implementer I know of, overrides onOrderStatusesLoaded, onOrderStatus, onOrderRatings and onNoOp only to satisfy the compiler.

The cause is that the status side and the type side share one interface, and nothing lets an implementer opt out of the half it does not show. Every new implementer on the type side pays the same cost of writing empty bodies. Any new status callback added later breaks all of them at compile time, even though none of them would react to it.

Splitting the interface into a type view and a status view is the cleaner design in principle. But the presenter is typed against this one interface, and it calls the view through that same reference, for example view.dismissDialogs() and view.onAddressPicked(address). A split would mean reworking the presenter and the BaseView<OrderPresenter> binding. That is far beyond making the status half optional. A separate abstract adapter class would not help either, because the fragment already extends BaseFragment and cannot take a second superclass. Default methods on the interface are the option that fits. Implementers that want a callback override it, and implementers that do not simply inherit an empty body.

So I give the six status-side methods empty default bodies. Each gets a one-line comment saying what it carries and that it is ignored unless overridden. Their signatures stay exactly as they are, so the presenter's calls resolve the same way. I am fairly sure about onOrderStatusesLoaded, onOrderStatus and onOrderRatings belonging to the status side, since the fragment already treats them as no-ops. onStoreNameShown and onRouteReady are probably also status-screen concerns, since they take a store name and a route with bounds for an order type. A default still costs nothing for any view that does use them, because an override wins over the default. onNoOp is a no-op by name, so an empty default is its natural behaviour.

The class comment has to change with this. It currently says the status callbacks are no-ops on the order type screen. After the change, they are no-ops by default for every implementer. Views that do not track an order need not implement them, and a tracking view overrides only what it shows. The comment should say exactly that.

Take a minimal fake view written for a presenter test. Today it must define all six status methods, each with an empty body, or the class does not compile. With the defaults, the same fake compiles without them. A call such as view.onOrderStatus(status) on it does nothing, which matches the empty bodies the fake would have had anyway. For the order type fragment, Kotlin's override fun onOrderStatus still overrides the Java default. A call from the presenter therefore runs the fragment's body exactly as before, and nothing observable changes.

Everything else stays untouched. The address, store, cart, map and loading callbacks remain abstract, because both the presenter and the fragment depend on them being implemented. Making those optional would silently hide missing behaviour on the order type screen. That is the opposite of what this contract should do for the screen it actually drives.

One thing still has to be checked: the module must compile Java 8 interface default methods, either through its source and target level or through desugaring. The Kotlin fragment implementing a Java interface with defaults needs nothing special beyond that. The fragment's existing overrides may now be deleted if they are empty, but they do not have to be. Leaving them in place keeps this change confined to the contract.

A test should pin down two things. An implementation that overrides none of the status callbacks compiles, and calling each of them through the interface returns without effect. An implementation that overrides onOrderStatus, or onRouteReady, still receives the call with the same arguments the presenter passes. That guards against a future signature drift that would turn an intended override into a silent new method.

@@ -17,7 +17,9 @@
 
 /**
  * The order view contract, driven by OrderPresenter: the order type screen implements it. The
- * order status callbacks belong to the same contract and are no-ops on the order type screen.
+ * order status callbacks belong to the same contract; they default to no-ops, so a view that
+ * does not track an order (such as the order type screen) need not implement them, and a view
+ * that does overrides only the ones it shows.
  */
 public interface OrderTypeView extends BaseView<OrderPresenter> {
     void onAddressChosen(Address address);
@@ -63,17 +65,29 @@
 
     void onMapIdle(LatLng latLng);
 
-    void onOrderStatusesLoaded(ArrayList<OrderStatus> orderStatuses);
+    /** The statuses an order can pass through. Ignored unless overridden. */
+    default void onOrderStatusesLoaded(ArrayList<OrderStatus> orderStatuses) {
+    }
 
-    void onOrderStatus(OrderStatus orderStatus);
+    /** The current status of an order. Ignored unless overridden. */
+    default void onOrderStatus(OrderStatus orderStatus) {
+    }
 
-    void onOrderRatings(OrderStatus orderStatus, List<Rating> ratings);
+    /** The ratings left for an order in the given status. Ignored unless overridden. */
+    default void onOrderRatings(OrderStatus orderStatus, List<Rating> ratings) {
+    }
 
-    void onStoreNameShown(String storeName);
+    /** A store name to display. Ignored unless overridden. */
+    default void onStoreNameShown(String storeName) {
+    }
 
-    void onRouteReady(OrderType orderType, LatLng startLocation, LatLng endLocation, LatLngBounds bounds);
+    /** A route for the given order type, with the bounds that frame it. Ignored unless overridden. */
+    default void onRouteReady(OrderType orderType, LatLng startLocation, LatLng endLocation, LatLngBounds bounds) {
+    }
 
-    void onNoOp();
+    /** Sent when the presenter has nothing for the view to do. Ignored unless overridden. */
+    default void onNoOp() {
+    }
 
     void onError(String error);
 
